In the reset password dialog, correcting the new password so that it matches the confirmation leaves the confirm field's error on screen, although that entry is now fine. The error should disappear as soon as the confirmation becomes acceptable, so users aren't told to fix a correct field.

Each field has its own PasswordTextWatcher, bound to one error key, and typing in a field hides only that field's error. That suits a problem confined to one entry, but whether the confirmation is right depends on both. If the user mistyped the new password, the repair happens in the new-password field, and nothing there touches the message under the confirm field. The afterTextChanged callback, which runs once the text has settled, is empty today.

Take a confirm entry of "secret2" with an error under it, and a new password of "secret1". The user deletes the last character and types "2". Under the present lines the confirm error stays up even though both entries now read "secret2". With the new behaviour, the intermediate "secret" does not match, so nothing happens; at "secret2" the entries are equal and seven characters long, so the confirm error is hidden.

Simply hiding both errors on every keystroke would be shorter, but it would remove a message that still applies while the entries differ. Equality alone is not enough either: with "abc" in both fields they agree, yet the confirmation is too short, and a length message there should stand. So I also require six to thirty characters, which has to stay in step with the limits used on submit. Only the new-password watcher needs this extra step, since typing in the confirm field already hides its own error. I use afterTextChanged so that the comparison reads the finished text, and I only ever hide a message here; new mismatches are not announced while the user is typing.

The comment above the watchers says that only the edited field's error is hidden, so it has to change too. A test should pin down three cases with a confirm error showing: the new password edited to an equal entry of valid length hides it, a still different entry keeps it, and an equal entry of "abc" keeps it.

@@ -105,8 +105,9 @@
             }
         });
 
-        // Each watcher is bound to one error key, so typing in a field hides only that field's
-        // error.
+        // Each watcher is bound to one error key, so typing in a field hides that field's error.
+        // The new-password watcher also hides the confirm field's error once the confirmation
+        // has become acceptable.
         final PasswordTextWatcher textWatcherNewPwd = new PasswordTextWatcher(ERR_NEW_PWD);
         final PasswordTextWatcher textWatcherConfirmPwd = new PasswordTextWatcher(ERR_CONFIRM_PWD);
         newPwd.addTextChangedListener(textWatcherNewPwd);
@@ -253,8 +254,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-        }
+            if (viewId == ERR_NEW_PWD && isConfirmPwdAcceptable()) {
+                setError(false, ERR_CONFIRM_PWD);
+            }
+        }
+    }
+
+    /**
+     * True when the confirm entry has an allowed length and equals the new password, so that no
+     * error under the confirm field applies any more.
+     */
+    private boolean isConfirmPwdAcceptable() {
+        CharSequence confirm = confirmPwd.getText();
+        return confirm.length() >= 6 && confirm.length() <= 30
+                && TextUtils.equals(newPwd.getText(), confirm);
     }
 
     /**
